Checking a video pack's raw ZIP directory touches the file several times for every entry: two small unbuffered reads, a seek and repeated position queries. For a pack with thousands of files that is a lot of tiny system calls before anything is extracted. The same code sits in the middle of buildZipIndex, so its format checks cannot be exercised without a ZipFile and a manifest as well. The directory walk should read in large blocks and be usable by itself inside the module. Which archives are accepted, and the error raised for a refused one, must stay exactly as they are.

buildZipIndex does two jobs in one body. It first walks the raw central directory record by record through a RandomAccessFile, and then goes through the entries ZipFile reports and compares them with what that walk collected and with the sizes the manifest expects. CallbackDispatcher calls it right after readManifest, so the whole walk is a cost that comes before anything in the pack is used.

The cost comes from how the walk reads. RandomAccessFile has no buffer, so each call goes to the file. Per entry the loop asks for filePointer three times, does one readFully for the 46-byte header and one for the name, and then seeks past the extra field and comment. That is six requests for a record that is usually well under two hundred bytes.

Take a pack of 3,000 entries with 40-byte names and no extra fields or comments. Each record is 86 bytes and the directory is 258,000 bytes. The present loop makes about 18,000 requests to get through it. With a 64 KiB buffer in front of the file the same bytes arrive in about four fills, and everything else is arithmetic on memory. I have not timed it, but the count alone makes the present shape hard to defend.

The second problem is the shape. The walk produces a list of Pair<String, Int>, and the loop further down reads first and second from it, where second is a Unix file type already masked out of the external attributes. The meaning of that number, and the rule for using it, are at opposite ends of the function. Because the walk lives inside buildZipIndex, a test of, say, a directory with one stray trailing byte also needs a ZipFile that opens and a VideoManifest that matches.

So I split the walk into readCentralDirectory, which takes an open RandomAccessFile and returns the records in file order, with readCentralEntry decoding one record. A small CentralEntry class holds the name, the file type and the record's length, and it answers whether the type fits what ZipFile says through matchesKind. All of this is internal: nothing outside the module has a reason to use it, while a test in the module can.

For the reading itself I considered pulling the entire directory into one byte array. It gives the simplest code, but it needs the size to fit an Int and commits the heap to whatever size the archive declares, including comments nobody looks at. That would add a new limit or a new way to run out of memory. Mapping the region has the same Int limit and ties the mapping's lifetime to the garbage collector. A buffered stream has neither drawback and keeps the one-record-at-a-time nature of the present loop.

The stream is built on the descriptor of the RandomAccessFile, so it starts at the position set by the seek to directoryOffset. It is deliberately not closed in readCentralDirectory, because closing it would close the descriptor that the caller's use block owns. The buffer may read beyond the end of the directory, which leaves the file position somewhere unspecified. That does not matter to buildZipIndex, since the file is closed as soon as the walk returns, but I say so in the doc comment for any other caller.

With a buffer in between, filePointer no longer tells where the parser is, so position has to be tracked another way. I keep a remaining count that starts at directorySize and drops by each record's length. The three position checks translate directly: fewer than 46 bytes remaining means no room for a header, a name plus tail longer than remaining minus 46 does not fit, and a non-zero remainder after the last record means leftover bytes.

A small example shows they agree. Two records with 4-byte names and nothing else take 50 bytes each. With directorySize 100 the present code ends exactly at directoryOffset + 100 and passes; the new count goes 100, 50, 0 and passes. With directorySize 101 the present code stops one byte short and calls invalidZip, and the new count ends at 1 and does the same. With an entry count of 3 and a size of 100, both refuse before reading any record, because 100 / 46 is 2.

Skipping needs a little care. A skip call on a stream may skip less than it is asked to, which would silently misalign the next record. I read the name, extra field and comment together with readFully and decode only the first nameLength bytes. Each of the three lengths is a 16-bit value, so the array is never larger than 196,605 bytes, and the check against remaining happens before it is allocated.

The file type calculation can be simpler than it is now. The present code widens the attributes to Long, masks to 32 bits, shifts and masks again. An unsigned shift of the Int gives the same answer: for a Unix symlink with attributes 0xA1FF0000 both forms yield 0xA000, which is neither 0x4000 nor 0x8000, so the entry is refused. For a regular file with 0x81A40000 both yield 0x8000. Entries from other hosts still get 0 and still pass that test, and so does a Unix entry whose type bits are all zero.

Everything else that decides acceptance is carried over as it stands: the bounds on the directory, the Int limit on the count, the signature, the encryption bit, strict UTF-8 decoding and the two refused attribute bits. Every one of them still ends in AppHelpers.invalidZip, so the caller sees the same failure. In the comparison loop I test the index first, fetch the record once, and then compare the name and the duplicate set in the order they are evaluated today.

A few comments have to follow the code. The note on the Directory component operators says their order must match buildZipIndex's destructuring; that destructuring moves to readCentralDirectory, and an outdated pointer there would be harmful because swapped values would compile. The remark about taking the mode by shared index changes to speak of the raw record, and the file's opening comment gains a mention of the separate walk. Two imports are needed for the buffered and data streams.

Tests should target readCentralDirectory with small archives written to a temporary file. I would pin the order of names, a directory with trailing bytes, a record whose comment length runs beyond the directory, a malformed UTF-8 name, and a record that straddles the 65,536-byte buffer boundary, since that last one is the only case the buffering newly introduces. One archive with long comments confirms that the following record is still aligned. For buildZipIndex, a valid pack and one with a symlink entry are enough to show that the two halves still fit together.

@@ -3,7 +3,8 @@
  * library records in step. The writers emit package.json, sessions.json, per-save directories and
  * in-memory file maps. readPackage reads them back: a first pass checks every entry's name, size
  * and running total, and a second pass parses sessions, the profile list and per-save files. For
- * video packs, readManifest, buildZipIndex and readVerifiedBytes compare the raw central directory
+ * video packs, readCentralDirectory walks the raw directory by itself, and readManifest,
+ * buildZipIndex and readVerifiedBytes compare the raw central directory
  * with what ZipFile reports and with the manifest's expected sizes. The remaining members resolve
  * platform and media keys from the settings' platform list, build profile-tree save paths, attach
  * shell colours and correction state from the library database, and handle small file chores such
@@ -22,7 +23,9 @@
 import app.language.HitProvider
 import app.language.MatchMethod
 import app.language.VersionResult
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -369,6 +372,91 @@
         return key as? String
     }
 
+    /**
+     * One record of the raw central directory. fileType holds the Unix file type bits, or 0 when
+     * the entry was made on another host; length is the size of the whole record in bytes.
+     */
+    internal class CentralEntry(val name: String, val fileType: Int, val length: Int) {
+        /**
+         * Unix entries must be plain directories (0x4000) or regular files (0x8000) matching
+         * directory, so symlinks and special files never fit. A fileType of 0 fits either kind.
+         */
+        fun matchesKind(directory: Boolean): Boolean =
+            fileType == 0 || fileType == (if (directory) 0x4000 else 0x8000)
+
+        companion object {
+            const val SIGNATURE = 0x02014b50
+            const val HEADER_SIZE = 46
+        }
+    }
+
+    /**
+     * Reads every central-directory record in file order, or ends in invalidZip. The records come
+     * through a 64 KiB buffer, so the position of raf is unspecified afterwards; raf stays open.
+     */
+    internal fun readCentralDirectory(raf: RandomAccessFile): List<CentralEntry> {
+        val (entryCount, directorySize, directoryOffset, fileLength) = SyncUtils.findEndOfCentralDir(raf)
+        // The directory must lie wholly inside the file; each bound is checked separately so that
+        // no sum can overflow past fileLength.
+        if (directoryOffset < 0L || directorySize < 0L || directoryOffset > fileLength || directorySize > fileLength - directoryOffset || entryCount < 0L) AppHelpers.invalidZip()
+        // Every record is at least 46 bytes, so a directory of 460 bytes can hold at most 10
+        // entries; larger counts are rejected before any reading.
+        if (entryCount > directorySize / CentralEntry.HEADER_SIZE) AppHelpers.invalidZip()
+        // The count must fit an Int for the loop below.
+        if (entryCount > 2147483647L) AppHelpers.invalidZip()
+        raf.seek(directoryOffset)
+        // Not closed here: closing the stream would close the descriptor that raf owns.
+        val input = DataInputStream(BufferedInputStream(FileInputStream(raf.fd), 65536))
+        val list = ArrayList<CentralEntry>()
+        var remaining = directorySize
+        for (index in 0 until entryCount.toInt()) {
+            val entry = readCentralEntry(input, remaining)
+            remaining -= entry.length
+            list.add(entry)
+        }
+        // The walk must end exactly at the directory's end; leftover bytes invalidate the archive.
+        if (remaining != 0L) AppHelpers.invalidZip()
+        return list
+    }
+
+    /**
+     * Decodes the record at the stream's position; remaining is the number of directory bytes left
+     * from there, and the record must fit into them.
+     */
+    private fun readCentralEntry(input: DataInputStream, remaining: Long): CentralEntry {
+        if (remaining < CentralEntry.HEADER_SIZE) AppHelpers.invalidZip()
+        val header = ByteArray(CentralEntry.HEADER_SIZE)
+        input.readFully(header)
+        val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        // Checks the header signature and rejects entries with general-purpose bit 0 set, the ZIP
+        // encryption flag.
+        if (buffer.getInt(0) != CentralEntry.SIGNATURE || (buffer.getShort(8).toInt() and 1) != 0) AppHelpers.invalidZip()
+        val nameLength = buffer.getShort(28).toInt() and 0xffff
+        val extraLength = buffer.getShort(30).toInt() and 0xffff
+        val commentLength = buffer.getShort(32).toInt() and 0xffff
+        // The name, extra field and comment are read together, which leaves the stream at the
+        // next record; only the name is used.
+        val tailLength = nameLength + extraLength + commentLength
+        if (tailLength > remaining - CentralEntry.HEADER_SIZE) AppHelpers.invalidZip()
+        val tail = ByteArray(tailLength)
+        input.readFully(tail)
+        val name = try {
+            // Decodes strictly, so malformed UTF-8 names make the archive invalid instead of being
+            // silently replaced.
+            Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(tail, 0, nameLength)).toString()
+        } catch (e: Exception) {
+            AppHelpers.invalidZip()
+        }
+        // The high byte of "version made by" is the host system; only Unix-made entries (3) carry
+        // a file type in the upper external-attribute bits.
+        val madeBy = (buffer.getShort(4).toInt() and 0xffff) shr 8
+        val externalAttributes = buffer.getInt(38)
+        val fileType = if (madeBy == 3) (externalAttributes ushr 16) and 0xf000 else 0
+        // An entry with either of these low attribute bits set invalidates the whole archive.
+        if ((externalAttributes and 0x48) != 0) AppHelpers.invalidZip()
+        return CentralEntry(name, fileType, CentralEntry.HEADER_SIZE + tailLength)
+    }
+
     // Cross-checks the raw central directory against the entries ZipFile reports and the manifest.
     fun buildZipIndex(file: File, zipFile: ZipFile, manifest: VideoManifest): LinkedHashMap<String, ZipEntry> {
         // Every file the archive may hold, mapped to its exact size, with manifest.json itself
@@ -376,73 +464,18 @@
         val expected = manifest.allEntries().associate { it.path to it.bytes } + ("manifest.json" to manifest.bytes.size.toLong())
         val result = LinkedHashMap<String, ZipEntry>()
         val seen = HashSet<String>()
-        val centralEntries = RandomAccessFile(file, "").use { raf ->
-            val (entryCount, directorySize, directoryOffset, fileLength) = SyncUtils.findEndOfCentralDir(raf)
-            // The directory must lie wholly inside the file; each bound is checked separately so
-            // that no sum can overflow past fileLength.
-            if (directoryOffset < 0L || directorySize < 0L || directoryOffset > fileLength || directorySize > fileLength - directoryOffset || entryCount < 0L) AppHelpers.invalidZip()
-            val headerSize = 46L
-            // Every central-directory header is at least 46 bytes, so a directory of 460 bytes can
-            // hold at most 10 entries; larger counts are rejected before any reading.
-            if (entryCount > directorySize / headerSize) AppHelpers.invalidZip()
-            raf.seek(directoryOffset)
-            val list = ArrayList<Pair<String, Int>>()
-            // The count must fit an Int for the loop below; the previous check already bounds it
-            // by directorySize / 46.
-            if (entryCount > 2147483647L) AppHelpers.invalidZip()
-            val count = entryCount.toInt()
-            for (index in 0 until count) {
-                val directoryEnd = directoryOffset + directorySize
-                // There must still be room for a full fixed header before the end of the
-                // directory.
-                if (raf.filePointer > directoryEnd - headerSize) AppHelpers.invalidZip()
-                val header = ByteArray(46)
-                raf.readFully(header)
-                val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-                // Checks the central-directory header signature and rejects entries with
-                // general-purpose bit 0 set, the ZIP encryption flag.
-                if (buffer.getInt(0) != 33639248 || (buffer.getShort(8).toInt() and 1) != 0) AppHelpers.invalidZip()
-                val nameLength = buffer.getShort(28).toInt() and 0xffff
-                // Extra field and comment lengths are skipped after the name; the name, extra
-                // field and comment together must still fit in the directory.
-                val skip = (buffer.getShort(30).toInt() and 0xffff).toLong() + (buffer.getShort(32).toInt() and 0xffff)
-                if (nameLength + skip > directoryEnd - raf.filePointer) AppHelpers.invalidZip()
-                val nameBytes = ByteArray(nameLength)
-                raf.readFully(nameBytes)
-                val entryName = try {
-                    // Decodes strictly, so malformed UTF-8 names make the archive invalid instead
-                    // of being silently replaced.
-                    Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(nameBytes)).toString()
-                } catch (e: Exception) {
-                    AppHelpers.invalidZip()
-                }
-                // The high byte of "version made by" is the host system; only Unix-made entries
-                // carry a file type in the upper external-attribute bits.
-                val madeBy = (buffer.getShort(4).toInt() and 0xffff) shr 8
-                val externalAttributes = buffer.getInt(38).toLong()
-                // Unix host: keep the file type bits of the external attributes
-                val mode = if (madeBy == 3) (((externalAttributes and 0xffffffffL) shr 16).toInt() and 0xf000) else 0
-                // An entry with either of these low attribute bits set invalidates the whole
-                // archive.
-                if ((externalAttributes and 0x48L) != 0L) AppHelpers.invalidZip()
-                list.add(Pair(entryName, mode))
-                raf.seek(raf.filePointer + skip)
-            }
-            // The walk must end exactly at the directory's end; leftover bytes invalidate the
-            // archive.
-            if (raf.filePointer != directoryOffset + directorySize) AppHelpers.invalidZip()
-            list
-        }
+        val centralEntries = RandomAccessFile(file, "").use { raf -> readCentralDirectory(raf) }
         val entries = zipFile.entries()
         var index = 0
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
             val name = entry.name
             // ZipFile must list the same names in the same order as the raw directory, with no
-            // name appearing twice; the mode for each entry is taken by that shared index.
-            if (index >= centralEntries.size || centralEntries[index].first != name || !seen.add(name)) AppHelpers.invalidZip()
+            // name appearing twice; the raw record for each entry is taken by that shared index.
+            if (index >= centralEntries.size) AppHelpers.invalidZip()
+            val raw = centralEntries[index]
+            if (raw.name != name || !seen.add(name)) AppHelpers.invalidZip()
             val next = index + 1
-            val mode = centralEntries[index].second
             val directory = entry.isDirectory
             val path = if (directory) name.removeSuffix("/") else name
             // Names must be relative, non-empty and free of backslashes, colons and NUL
@@ -452,10 +485,8 @@
             }
             val parts = path.split(*charArrayOf())
             if (parts.isNotEmpty()) for (part in parts) if (part.isEmpty() || part == "." || part == "..") AppHelpers.invalidZip()
-            // Unix entries must be plain directories (0x4000) or regular files (0x8000) matching
-            // isDirectory, so symlinks and special files are rejected. Entries from other hosts
-            // carry mode 0 and skip this check.
-            if (mode != 0 && mode != (if (directory) 16384 else 32768)) AppHelpers.invalidZip()
+            // The raw file type must agree with isDirectory, which also rejects symlinks.
+            if (!raw.matchesKind(directory)) AppHelpers.invalidZip()
             if (!directory) {
                 val size = entry.size
                 val expectedSize = expected[name]
@@ -1012,7 +1043,7 @@
 private fun SaveFiles.prepareDir(dir: File) = cleanupRecovery(dir)
 
 /**
- * The order must match buildZipIndex's destructuring: entry count, directory size, directory
+ * The order must match readCentralDirectory's destructuring: entry count, directory size, directory
  * offset, file length. Swapping two would silently mix up the bounds checks.
  */
 private operator fun Directory.component1(): Long = count
